When a document image cannot be loaded, its cell shows only an empty background. The user cannot tell a failed load from a slow one, and tapping the cell still opens the preview. An image with no file path looks and behaves the same way. A failed image should show a visible error icon. Tapping it should say that loading failed and try again instead of opening the preview. If there is no path at all, the tap should say so. Images that load, and the toast for unverified waybills, should behave as they do now.

The image branch of onBindViewHolder sets item_documents_bg as the background and then hands filePath to Glide with a plain load and into. No error drawable is configured and nothing observes the outcome. When a load fails, Glide therefore has nothing to put into the view, and the user sees the bare background. A slow load looks identical, because no placeholder is configured either. The image click listener checks only preWaybill, and otherwise calls listener?.showImg(position) whether or not there is an image to show.

Two things are needed: a visible sign of failure, and a tap that knows about it. The first is a call to error on the Glide request. For the icon I use android.R.drawable.ic_menu_report_image, which the platform provides, so the change needs no new resource. Glide falls back to the error drawable for a null model as well, so an item without a path gets the same icon as one whose load failed.

For the tap, the cell has to remember how its latest load ended. That state belongs in ImageViewHolder, because Glide ties a request to the ImageView and a holder is rebound to different items. A set of failed positions in the adapter would go stale as soon as images are added or removed. The holder therefore gets loadFailed, which only the holder itself can change, and a loadImg function that resets the flag before starting the request. The reset matters for recycling: a holder whose previous image failed must not carry that result over to the next item.

I observe the outcome with a RequestListener and keep into(img). A custom target would also report failures, but into with an ImageView lets Glide apply the view's scale type to the request, and I do not want to alter how working images are decoded. Both callbacks return false, so Glide still sets the loaded image or the error icon itself. The success callback clears the flag as well, because Glide can restart a failed request on its own, for example when the activity starts again, without going through loadImg.

The click listener keeps preWaybill as its first check, so that toast wins over everything else, as it does now. Next comes a null or empty path, which gets its own message, because loading nothing again cannot help. After that comes loadFailed, which shows a toast and calls loadImg with the path bound to this cell. Only then does the tap reach showImg. While a load started by loadImg is still running for the first time, loadFailed is false, so tapping a slow image opens the preview as before.

Take an item at position 1 whose filePath is a valid address, with the network down and preWaybill false. At present the cell stays blank and a tap calls showImg(1). With the new lines the cell shows the error icon, and a tap shows "图片加载失败，正在重新加载" and starts the request again. If that load succeeds, the next tap calls showImg(1). For an item whose filePath is an empty string, a tap at present also calls showImg, whereas it now shows "图片地址为空，无法查看" and loads nothing.

The visible consequence for callers is that showImg no longer arrives for an image that failed or has no path. ReceiptUploadActivity and WaybillUpdateStatusActivity both build this adapter, and their showImg handlers probably just open a preview, so they should lose nothing useful. That still has to be checked. Neither activity has to change to get the new behaviour.

A test should bind an item with an unreachable path, wait for the failure, and assert that the first tap does not call showImg but starts a new load. It should also cover a load that succeeds after a failure, an empty path, and a holder rebound from a failed item to a good one. A last case should set preWaybill to true on a failed image and expect only the existing toast.

@@ -3,12 +3,15 @@
  * OnItemClickListener that the caller sets. Each image cell loads filePath with Glide and shows
  * the upload address and time, falling back to "--". The trailing cell shows an add icon. While
  * preWaybill is true, every tap shows a toast instead of reaching the listener. In mode 1, the
- * first limit images get no remove button.
+ * first limit images get no remove button. An image that fails to load shows an error icon, and
+ * tapping it loads it again instead of reaching the listener. An image without a path only shows
+ * a toast when tapped.
  */
 package app.waybill.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 import com.renvenia.commonLibrary.waybill.WaybillDocumentModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimerio.ghy.bq.R
 import com.brimerio.ghy.bq.utils.gone
 import com.brimerio.ghy.bq.utils.show
@@ -43,6 +50,37 @@
         val removeImg = itemView.findViewById<ImageView>(R.id.remove_iv)!!
         val uploadAddressTv = itemView.findViewById<TextView>(R.id.img_upload_address_text_tv)!!
         val uploadTimeTv = itemView.findViewById<TextView>(R.id.img_upload_time_text_tv)!!
+
+        /** True when the latest load into img has failed. */
+        var loadFailed = false
+            private set
+
+        // Both callbacks return false so that Glide still sets the image or the error icon.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            // Glide may restart a failed request by itself, so success has to clear the flag too.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        fun loadImg(filePath: String?) {
+            loadFailed = false
+            Glide.with(context).load(filePath)
+                .listener(loadListener)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(img)
+        }
 
     }
 
@@ -101,10 +139,16 @@
 
 
             h.img.setBackgroundResource(R.drawable.item_documents_bg)
-            Glide.with(context).load(items?.get(position)?.filePath).into(h.img)
+            val filePath = items?.get(position)?.filePath
+            h.loadImg(filePath)
             h.img.setOnClickListener {
                 if (preWaybill){
                     toast("司机或车辆信息未认证通过，请确认")
+                }else if (filePath.isNullOrEmpty()){
+                    toast("图片地址为空，无法查看")
+                }else if (h.loadFailed){
+                    toast("图片加载失败，正在重新加载")
+                    h.loadImg(filePath)
                 }else{
                     // The position passed to showImg and remove is the one captured when this cell
                     // was bound.
